The address picker always opens on the first province, first city and first area. When a user edits an address that was already chosen and saved, they have to scroll all three wheels back to it, and pressing confirm straight away quietly replaces the saved address with the first entries. Callers need a way to open the dialog with a known province, city and area already selected as their lists load. An id that is missing or no longer in its list should fall back to the first entry. Opening the dialog without ids must behave exactly as today.

Today every list drives its wheel to index zero. When the province reply arrives, initData calls mProvince.setCurrentItem(0) and then updateCities. updateCitiesWithData does mCity.setCurrentItem(0) and then updateAreas. updateAreasWithData takes mCurrentAreaName and mCurrentAreaId from list.get(0) and calls mArea.setCurrentItem(0). Nothing outside the class can say which entry ought to be selected. display(ChooseResidentCallback) only stores the callback and shows the dialog. A caller that already holds an area id from an earlier choice can't get the wheels to start there.

The lists arrive asynchronously, one level after another. So the caller can't set the wheels itself after display returns, because the adapters aren't there yet. The selection has to be decided at the moment each list is put on its wheel. That is why I keep three preset ids, mPresetProvinceId, mPresetCityId and mPresetAreaId, and read them at the three points that currently hard-code zero.

A small indexOfId helper looks up an id in an OutAreaDictionary list. It returns the matching position, or 0 when the list is null, the id is null or empty, or nothing matches. Returning 0 rather than -1 means every call site simply swaps its literal 0 for the helper's result, and the fallback is exactly the old behaviour. The empty-id guard matters because the blank placeholder entries built as new OutAreaDictionary("", "", "") have an empty id. Without the guard, a preset of "" would accidentally "match" a placeholder.

Here is an example. Suppose the province reply holds three entries with ids "110000", "120000" and "130000", and the caller passes "130000". Under the present lines the province wheel lands on index 0 and mCurrentProviceId becomes "110000". Under the new lines indexOfId returns 2, the wheel is set to 2, and updateCities reads mProvinceDatas.get(2), so mCurrentProviceId is "130000". The cities requested are then the ones for "130000". Now suppose the caller passes an id that is no longer in the list, such as "990000". indexOfId returns 0 and the result is identical to today.

City and area presets need no special pairing with the province. updateCitiesWithData runs for whichever province is current and looks for mPresetCityId in that province's list. A city id from a different province simply won't be found, so index 0 is used. The same holds for areas in updateAreasWithData. updateAreas already derives mCurrentCityId from mCity.getCurrentItem(). Setting the city wheel to the preset index before calling updateAreas therefore makes the area request, or the cache lookup, target the preset city without further changes. updateAreasWithData now takes both the recorded name and id and the wheel position from the same index. That keeps mCurrentAreaId in step with what the area wheel shows, and the confirm handler depends on that.

For the entry point I add a four-argument display(provinceId, cityId, areaId, callback) and turn the existing display(ChooseResidentCallback) into a call to it with three nulls. The one-argument form keeps its signature, so existing callers compile unchanged. With null presets every indexOfId call returns 0, so their dialogs open as before. The presets are stored before show(), because show() is what triggers onCreate and therefore initData. Storing them afterwards would race the first request.

There is a second case. The same dialog instance may be displayed again after its province list has already loaded, because onCreate does not run a second time. Then no fresh reply will come to apply the presets. So I pull the "select and redraw the province, then updateCities" step out of initData into selectPresetProvince. initData uses it on success, and the four-argument display also calls it when a non-empty province id is given and mProvinceDatas is already set. From there the caches take over: updateCities finds the province's cities in mCitisDatasMap and selects the preset city, and updateAreas does the same for areas. I call this only when a province id is actually passed. If display is called again with no ids, the wheels stay where the user left them, which is what happens today. Jumping back to the first province would be a visible change for existing callers.

I considered clearing the presets once they have been applied, but I don't think it's worth it. Because they are looked up by id, they only ever match inside the lists they belong to. If the user turns away from the preset province and back, the preset city is selected again, which is reasonable. The presets are overwritten on the next display call anyway, and the one-argument form sets them to null.

One interaction needs care. WheelView.setCurrentItem probably notifies the changing listeners when the position actually moves. In that case, setting the province wheel to index 2 causes onChanged to call updateCities, and then selectPresetProvince calls it again. On a cache miss that issues getCityZone twice for the same province. The write-once check in the reply callback already drops the second answer, so the result is the same, just one redundant request. The onChanged logging line indexes mProvinceDatas with newValue. It is safe here because the province list is loaded before the wheel moves. The same double path can happen on the city and area wheels. In the area branch of onChanged, the values read from mAreaDatasMap at mArea.getCurrentItem() are the ones updateAreasWithData has just recorded.

Several comments now describe "the first item" or "setCurrentItem(0)" and have to change. These are the initData javadoc, the javadocs of updateAreasWithData and updateCitiesWithData, the remark about mCurrentAreaId following the first entry, and the ordering note before updateAreas. The javadoc of the one-argument display should also state what it selects. initListener still seeds both wheels with placeholder ids before any data arrives. At that point no list is cached, indexOfId returns 0 for the single blank entry, and that path is unchanged.

Tests should pin several cases. Display without ids must give index 0 on all three wheels, the same callback arguments as now, and unchanged wheels on a repeated display. Valid province, city and area ids must each land on their positions, and confirming without touching the wheels must return the preset area id with the joined names. An unknown or empty id at any level must fall back to the first entry of that level only. A repeated display with ids on an already-loaded dialog must move the wheels immediately from the caches. A preset area id that happens to be empty must not select the blank placeholder for a city with no areas.

@@ -69,6 +69,14 @@
     private String mCurrentProviceId;//当前省的ID
     private String mCurrentCityId; //当前市的ID
 
+    /**
+     * Ids to select as their lists are shown, passed to display(); null, empty or not found means
+     * the first entry, as before.
+     */
+    private String mPresetProvinceId;
+    private String mPresetCityId;
+    private String mPresetAreaId;
+
     private Context mContext;
     private DictionaryProxy mDictionaryProxy;
 
@@ -88,8 +96,9 @@
 
     /**
      * Requests the top-level list with parent id "0". On success the province wheel gets that list
-     * and selects its first item, and updateCities carries the chain on to cities and areas. A
-     * failure is ignored, leaving the wheels as initListener set them.
+     * and selects the preset province, or its first item when there is none or it is not in the
+     * list, and updateCities carries the chain on to cities and areas. A failure is ignored,
+     * leaving the wheels as initListener set them.
      */
     private void initData() {
         mDictionaryProxy.wordSubZone("0", new ResultListCallback<OutAreaDictionary>() {
@@ -97,13 +106,7 @@
             public void onResultListSuccess(List<OutAreaDictionary> arr) {
                 mProvinceDatas = arr;
                 mProvince.setViewAdapter(new ListArrayWheelAdapter<OutAreaDictionary>(mContext, mProvinceDatas));
-                // Select and redraw only when there are entries; updateCities also does nothing
-                // for a null or empty list.
-                if (mProvinceDatas != null && mProvinceDatas.size() > 0) {
-                    mProvince.setCurrentItem(0);
-                    mProvince.invalidateWheel(true);
-                }
-                updateCities();
+                selectPresetProvince();
             }
 
             @Override
@@ -168,7 +171,8 @@
 
     /**
      * Shows the cached areas of a city, or a single blank entry when none are cached or the list
-     * is empty, so the wheel always has an item. It then resets the selection to the first entry.
+     * is empty, so the wheel always has an item. It then selects the preset area when the list
+     * holds it, or else the first entry.
      */
     private void updateAreasWithData(String currentCityId) {
         List<OutAreaDictionary> list = mAreaDatasMap.get(currentCityId);
@@ -182,12 +186,13 @@
         }
 
         mArea.setViewAdapter(new ListArrayWheelAdapter<OutAreaDictionary>(mContext, list));
-        // mCurrentAreaId and mCurrentAreaName follow the first entry shown.
-        if (list.size() > 0) {
-            mCurrentAreaName = list.get(0).getName();
-            mCurrentAreaId = list.get(0).getId();
-        }
-        mArea.setCurrentItem(0);
+        // mCurrentAreaId and mCurrentAreaName follow the entry selected on the wheel.
+        int index = indexOfId(list, mPresetAreaId);
+        if (list.size() > index) {
+            mCurrentAreaName = list.get(index).getName();
+            mCurrentAreaId = list.get(index).getId();
+        }
+        mArea.setCurrentItem(index);
     }
 
     /**
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Same blank-entry fallback as updateAreasWithData; after resetting the city wheel to its
-     * first item it calls updateAreas so the area wheel follows the new city.
+     * Same blank-entry fallback as updateAreasWithData; after selecting the preset city, or the
+     * first item when it is not in the list, it calls updateAreas so the area wheel follows the
+     * new city.
      */
     private void updateCitiesWithData(String currentProviceId) {
         List<OutAreaDictionary> list = mCitisDatasMap.get(currentProviceId);
@@ -250,9 +256,9 @@
             list.add(new OutAreaDictionary("", "", ""));
         }
         mCity.setViewAdapter(new ListArrayWheelAdapter<OutAreaDictionary>(mContext, list));
-        mCity.setCurrentItem(0);
+        mCity.setCurrentItem(indexOfId(list, mPresetCityId));
         // updateAreas reads mCity.getCurrentItem(), so this call must come after
-        // setCurrentItem(0).
+        // setCurrentItem.
         updateAreas();
     }
 
@@ -269,10 +275,25 @@
 
     /**
      * Stores the callback before show() so confirm can report the choice; getWindow() is called
-     * after show() so the window can be centred.
+     * after show() so the window can be centred. The wheels start on their first entries, or stay
+     * where they were left if the dialog has been shown before.
      */
     public void display(ChooseResidentCallback residentCallback) {
+        display(null, null, null, residentCallback);
+    }
+
+    /**
+     * Like display(ChooseResidentCallback), but selects the given province, city and area ids as
+     * their lists are shown, for example to reopen a saved address. An id that is null, empty or
+     * not in its list falls back to the first entry. If the province list is already loaded and a
+     * province id is given, the wheels move to it at once.
+     */
+    public void display(String provinceId, String cityId, String areaId,
+                        ChooseResidentCallback residentCallback) {
         this.callback = residentCallback;
+        mPresetProvinceId = provinceId;
+        mPresetCityId = cityId;
+        mPresetAreaId = areaId;
         show();
 
         WindowManager wm = (WindowManager) mContext
@@ -284,6 +305,23 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         getWindow().setGravity(Gravity.CENTER);
+
+        if (!TextUtils.isEmpty(provinceId) && mProvinceDatas != null) {
+            selectPresetProvince();
+        }
+    }
+
+    /**
+     * Selects the preset province, or the first one, and lets updateCities carry the chain on to
+     * cities and areas. Select and redraw only when there are entries; updateCities also does
+     * nothing for a null or empty list.
+     */
+    private void selectPresetProvince() {
+        if (mProvinceDatas != null && mProvinceDatas.size() > 0) {
+            mProvince.setCurrentItem(indexOfId(mProvinceDatas, mPresetProvinceId));
+            mProvince.invalidateWheel(true);
+        }
+        updateCities();
     }
 
     private void initView() {
@@ -363,6 +401,21 @@
     }
 
     /**
+     * Position of the entry with the given id, or 0 when the list is null, the id is null or
+     * empty, or no entry has it; the empty check keeps blank placeholder entries from matching.
+     */
+    private int indexOfId(List<OutAreaDictionary> list, String id) {
+        if (list != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the area id and the province, city and area names joined together when the user
      * confirms.
      */
